The download records list slows down while a download is running. Every bind of a pending, running or paused record registers another progress callback for that URL. Every progress tick then posts one UI update per callback, including callbacks left behind by rows that were recycled or rebound. Rows are rebound often, because the list calls notifyDataSetChanged after each reload or page. Each row should have at most one live listener per download, progress bursts should cost at most one UI update, and stale rows should not post anything. What the rows show must stay the same.

Today onBindViewHolder calls DownloadFileManager.getInstance().addCallback(entity.getUrl(), true, ...) whenever the bound record has a URL and is PENDING, RUNNING or PAUSE. Nothing stops this from repeating. The list is refilled through clear and addAll and then notifyDataSetChanged, so every visible row is rebound after each reload or page. Each rebind adds one more anonymous DownloadCallback for the same URL. Each such callback handles every downloading tick by calling Executors.getInstance().ui with a runnable that formats two file sizes and sets the text. The guard holder.boundEntity != boundEntity only runs inside that runnable, after the post has already been paid for.

Take a row that shows a running download of URL X and is rebound three times by notifyDataSetChanged. It ends up with four callbacks for X. If the manager reports twenty ticks between two frames, the UI queue receives eighty runnables, and each one that passes the reference check formats and sets the same text again. If the row has meanwhile been recycled to URL Y, the X callbacks still post on every tick and return only once they reach the UI thread.

I fix this in three places. First, registration happens at most once per holder and URL. The holder keeps a HashSet of URLs it already has a callback for, and the bind condition gains holder.registeredUrls.add(entity.getUrl()), so the add both tests and records. The set is only touched on the UI thread: in bind and inside runnables posted through Executors.ui. That is the same rule the file already follows for simpleDateFormat, so it needs no locking.

Second, because one callback now serves later binds of the same URL, it can no longer compare the captured entity by reference. After a reload the list probably holds new entity objects for the same records, and a reference check would then drop every update. The callback instead asks the holder whether its current entity has the callback's URL, through a small shows method. boundEntity becomes volatile so this check can also run on the manager's thread before posting. For the recycled row above, the X callback now returns without posting at all.

Third, progress ticks are coalesced. Each callback owns an AtomicReference holding the newest entity that has not yet been shown. downloading swaps in the new entity and posts only if the slot was empty. The runnable takes the slot, clears it and shows that entity's lengths. In the first example, the twenty ticks then cost one post and one setText, and the text shows the last tick's values, as it does today. If posting throws, the slot is cleared in the catch, so the next tick may post again instead of the row freezing. The exception is still printed, as before.

A simpler variant would remember only the last URL per holder. But a row that goes from X to Y and back to X would register X a second time, and the leak would come back with ordinary scrolling. A set per holder bounds it to one callback per URL the row has ever shown. Unregistering on recycle would be cleaner, but this file only uses addCallback, and I do not want to rely on a removal API I have not checked.

Edge cases. The meaning of the true argument to addCallback and how long the manager keeps callbacks still have to be checked. PAUSE records register today, so callbacks probably survive a pause. After complete or failed, however, the manager might drop them. For that reason both handlers post a removal of the URL from the holder's set, so a later bind of a record that is pending again registers anew. complete still shows the completed entity's time through the same zero check, now guarded by the URL match. The bind-time text is unchanged. The header comment and the holder field comments have to describe the new registration rule and the volatile read.

A test should bind the same running record to one holder several times and assert that addCallback is called once. It should deliver many downloading ticks before the UI queue runs and assert one post showing the last lengths. It should rebind the holder to another URL and assert that ticks for the old URL post nothing. It should check that after failed, a rebind of the old URL registers again.

@@ -1,9 +1,10 @@
 /*
  * Binds download records to list rows that show the start and finish time, the URL, the local path
  * and the downloaded/total size. For a record that is still pending, running or paused, binding
- * registers a DownloadCallback with DownloadFileManager so that progress and completion reach the
- * row later. Each callback posts its view update to the UI thread and first checks the holder's
- * boundEntity, so a recycled row is not overwritten with another record's data.
+ * registers a DownloadCallback with DownloadFileManager, once per row and URL, so that progress and
+ * completion reach the row later. Each callback checks that the holder's boundEntity still has its
+ * URL, so a recycled row is not overwritten with another record's data, and folds bursts of
+ * progress ticks into a single post to the UI thread.
  */
 package com.brinorix.android.http_ui.download_file.ui.record;
 
@@ -28,7 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadRecordsAdapter extends RecyclerView.Adapter<DownloadRecordsAdapter.ViewHolder> {
 	/**
@@ -68,11 +72,14 @@
 		//动态更新数据
 		if (!TextUtils.isEmpty(entity.getUrl()) &&
 				(entity.getStatus() == DownloadStatus.PENDING || entity.getStatus() == DownloadStatus.RUNNING
-						|| entity.getStatus() == DownloadStatus.PAUSE)) {
-			// Captured on each bind and compared by reference in the callbacks, so progress for an
-			// entity the holder no longer shows is dropped.
-			final DownloadEntity boundEntity = entity;
-			DownloadFileManager.getInstance().addCallback(entity.getUrl(), true, new DownloadCallback() {
+						|| entity.getStatus() == DownloadStatus.PAUSE)
+				&& holder.registeredUrls.add(entity.getUrl())) {
+			// Registered at most once per holder and URL; the callbacks match the holder's current
+			// entity by URL, so rebinding the same record to the same row reuses this callback.
+			final String boundUrl = entity.getUrl();
+			// Holds the newest progress not yet shown, so a burst of ticks costs one UI post.
+			final AtomicReference<DownloadEntity> pendingProgress = new AtomicReference<>();
+			DownloadFileManager.getInstance().addCallback(boundUrl, true, new DownloadCallback() {
 				@Override
 				public void start(DownloadEntity entity) {
 					
@@ -80,19 +87,25 @@
 				
 				@Override
 				public void downloading(DownloadEntity downloadEntity, long speed) {
-					if (downloadEntity != null) {
+					if (downloadEntity != null && holder.shows(boundUrl)) {
+						// Only the first tick since the last UI update posts; later ticks just
+						// replace the pending entity that the posted runnable will read.
+						if (pendingProgress.getAndSet(downloadEntity) != null) return;
 						try {
 							// The view update is posted to the UI thread through Executors.ui; if
 							// posting throws, the exception is printed and that update is skipped.
 							Executors.getInstance().ui(()->{
 								//存在更新，刷新Progress
-								if (holder.boundEntity != boundEntity) return;
-								// Reads the lengths from the entity passed to the callback, not
-								// from the one captured at bind time.
-								holder.duration.setText(Formatter.formatFileSize(Applications.getInstance().getContext(), downloadEntity.getDownloadLength()) + "/"
-								+Formatter.formatFileSize(Applications.getInstance().getContext(), downloadEntity.getContentLength()));
+								DownloadEntity latest = pendingProgress.getAndSet(null);
+								if (latest == null || !holder.shows(boundUrl)) return;
+								// Reads the lengths from the newest entity passed to the callback,
+								// not from the one captured at bind time.
+								holder.duration.setText(Formatter.formatFileSize(Applications.getInstance().getContext(), latest.getDownloadLength()) + "/"
+								+Formatter.formatFileSize(Applications.getInstance().getContext(), latest.getContentLength()));
 							});
 						} catch (Exception e) {
+							// Nothing was posted, so the next tick must be allowed to post again.
+							pendingProgress.set(null);
 							e.printStackTrace();
 						}
 					}
@@ -108,8 +121,10 @@
 					if (entity != null) {
 						try {
 							Executors.getInstance().ui(()->{
+								// The download is over, so a later bind of this URL may register anew.
+								holder.registeredUrls.remove(boundUrl);
 								//下载完成，刷新完成时间
-								if (holder.boundEntity != boundEntity) return;
+								if (!holder.shows(boundUrl)) return;
 								// Applies the same zero check as in bind, this time to the
 								// completed entity's time.
 								holder.end_time.setText(entity.getCompleteTime() == 0 ? "未完成" : simpleDateFormat.format(entity.getCompleteTime()));
@@ -122,6 +137,12 @@
 				
 				@Override
 				public void failed(DownloadEntity entity, String msg) {
+					try {
+						// The download ended without completing, so a later bind may register anew.
+						Executors.getInstance().ui(()->holder.registeredUrls.remove(boundUrl));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 				}
 			});
@@ -140,9 +161,19 @@
 		TextView code;
 		TextView duration;
 		/**
-		 * Null until the holder is first bound; set in onBindViewHolder.
+		 * Null until the holder is first bound; set in onBindViewHolder. Volatile because the
+		 * download callbacks read it off the UI thread to drop progress for rows showing another URL.
 		 */
-		DownloadEntity boundEntity;
+		volatile DownloadEntity boundEntity;
+		/**
+		 * URLs this holder already has a callback registered for; touched only on the UI thread.
+		 */
+		final Set<String> registeredUrls = new HashSet<>();
+		
+		boolean shows(String url) {
+			DownloadEntity current = boundEntity;
+			return current != null && url.equals(current.getUrl());
+		}
 		
 		public ViewHolder(View view) {
 			super(view);
